When the updater window fails partway through, it gets stuck. A modpak that cannot be downloaded, or an archive that cannot be unpacked, leaves the Start button disabled and the bar frozen on "Fetching modpak…" with no sign that anything went wrong. The only way out is to close the window, and the next run downloads everything again. The window should say the update failed and which modpak failed, then let the user retry on the spot. A retry should skip modpaks already applied in this session. The window should still close by itself only after the whole update, including the local modpak list, has succeeded.

Today the GUI path runs through `TaskProcessModPaks`, a `SwingWorker<Void, Void>`. Its `doInBackground` loops over `m_thaneModListRemote`. For each modpak in `m_modPaksToApplySet` it sets the bar text to "Fetching modpak" plus the number, checks `isWithinDirectory`, downloads, bumps progress, sets "Applying modpak", unpacks any `.7z` and deletes the archive, then bumps progress again. If the download or the directory check fails, it builds the "Something went wrong applying modpak …" message, shows it through `Common.ShowMessage` and throws. That exception lands in the catch at the bottom of `doInBackground`, which only prints the stack trace and returns `null`. `done()` is empty.

The result is that nothing on the GUI side learns about the failure. `actionPerformed` disabled the Start button before starting the worker, and nothing enables it again. The bar keeps whatever text and value it had when the exception hit. `s_frame.dispose()` sits inside the try, after the loop, so it never runs. The user sees a frozen dialog with a disabled button.

Take two remote modpaks, 1 and 2, both pending, where the download of 2 fails. `iProgressMax` is 4. After modpak 1, progress is 50, so the bar value is 2 of 4. Modpak 2 sets the text to "Fetching modpak2", the download returns false, the message box appears, and the worker dies. The bar stays at 2 of 4 with "Fetching modpak2" and the button stays greyed out. The launcher probably waits in a loop until `getProgress()` reaches `getMaxProgress()`, so it keeps waiting for progress that can never come. The user's only exit is closing the frame, and its `EXIT_ON_CLOSE` ends the program.

There is also a quieter flaw. `bRet` is computed from `updateModfileLocal()` but thrown away. The frame is disposed even when writing the local modpak list fails. Nothing gets recorded, and the next start reapplies everything without telling anyone.

I want a failed run to leave the dialog usable. The bar should show which modpak failed, and the button should come back as "Retry". The worker should report its result instead of swallowing it, so the window closes only when the loop finished and `updateModfileLocal()` returned true. Retrying should not redo modpaks that were already downloaded and unpacked in this session.

So the worker becomes a `SwingWorker<Boolean, Void>` and returns `bRet`, and `done()` does the deciding. It calls `get()`, catching `InterruptedException` and `ExecutionException`, which needs one new import. On true it disposes the frame. Disposing from `done()` also means the frame is closed on the event dispatch thread rather than from the background thread as now. On false it puts a failure text into the bar, relabels the button "Retry" and enables it again. The action command stays "start", so `actionPerformed` serves both buttons.

For the failure text, the worker keeps a volatile `m_sFailure`. It starts as "Update failed, press Retry", which covers failures before the loop, such as `m_thaneModListRemote` being null after a failed `preProcess`. Before each modpak it becomes "Failed applying modpak" plus the number plus ", press Retry". After the loop, just before `updateModfileLocal()`, it becomes "Failed updating local modpak list, press Retry". Whichever value is current when an exception escapes, or when `bRet` comes back false, is what `done()` shows.

To skip work on retry I add `m_modPaksAppliedSet` to the manager, created in the constructor next to `m_modPaksToApplySet`. The worker adds a modpak's number once it has been fetched and installed, and skips numbers already in it. A skipped modpak advances progress by two, like one that is not pending. I considered removing applied numbers from `m_modPaksToApplySet` instead. That set is what `preProcess` and `getModPakSet` hand out, and `process` reads it. The tests call `process` twice on one manager and expect different outcomes, so shrinking the set as a side effect would change that behaviour. A separate set, used only by the GUI worker, leaves `process` and `preProcess` exactly as they are.

The fetch and unpack logic is currently duplicated between the worker and `process()`. Both copies use the same directory check and download call, the same `.7z` handling and the same error message. Since the worker's copy has to change anyway, I pull the shared steps into three private helpers. `fetchModPak` does the directory check and download. `installModPak` unpacks and deletes the archive. `modPakFailure` shows the message and returns the exception for the caller to throw. Splitting fetch from install keeps the worker's progress step and "Applying modpak" text between them. `fetchModPak` and `installModPak` declare `throws Exception`, matching how these calls already sit inside catch-all try blocks. `process()` calls the same helpers in the same order: check, download, unpack, and otherwise show the same message and throw. Its results do not change.

`actionPerformed` also has to reset the bar for a retry. A fresh worker starts with progress 0, and `setProgress(0)` fires no change event, so the bar would keep showing the old value. Before starting the worker I set the value to 0 and the string to null, which puts back the normal percentage display until the first "Fetching" text arrives. On the first press this changes nothing visible, since the bar is already at 0 with no string.

In the same example after the change, modpak 2 fails and `done()` sees false. The bar reads "Failed applying modpak2, press Retry" and the button reads "Retry" and is enabled. Pressing it resets the bar to 0. Modpak 1 is in `m_modPaksAppliedSet`, so it only advances progress to 50. Modpak 2 is fetched and installed, progress reaches 100, and the local list is written. After the existing 500 ms pause, `done()` disposes the frame. If only the list write fails, a retry skips both modpaks and simply tries the write again.

Edge cases. An empty remote list gives `iProgressMax` 0, so no `setProgress` runs in the loop, just as before. The worker still writes the list and then closes. An exception from `installModPak`, for instance a broken archive, leaves `m_sFailure` naming that modpak. The modpak is not marked applied and is fetched again on retry, which is what I want. The message box from `modPakFailure` still appears before the bar changes, as it did before. The 500 ms sleep stays and still runs after the list write, so the bar shows completion briefly before the frame closes.

A test should cover the GUI path. It should point the remote list at a missing modpak, trigger `actionPerformed`, and assert that the frame stays displayable and the button comes back enabled with text "Retry". Then it should make the file available, trigger again, and check that the frame gets disposed and the local list file equals the remote list. The existing `process` assertions should pass untouched, which confirms the refactor kept that path the same.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +32,7 @@
     private final String m_filenameLocal;
     private final String m_filenameRemote;
     private Set m_modPaksToApplySet;
+    private Set m_modPaksAppliedSet;
     private String m_URL; 
     private static JFrame s_frame;
     
@@ -38,9 +40,10 @@
     private JButton m_startButton;
     private TaskProcessModPaks m_taskProcessModPaks;
 
-    class TaskProcessModPaks extends SwingWorker<Void, Void>
+    class TaskProcessModPaks extends SwingWorker<Boolean, Void>
     {
         private final ThaneModMgr m_modMgr;
+        private volatile String m_sFailure = "Update failed, press Retry";
 
         TaskProcessModPaks(ThaneModMgr modMgr)
         {
@@ -48,7 +51,7 @@
         }
 
         @Override
-        public Void doInBackground()
+        public Boolean doInBackground()
         {
             boolean bRet = false;
         
@@ -63,30 +66,25 @@
 
                 for (ThaneMod thaneModRemote : m_thaneModListRemote)
                 {
-                    if (m_modPaksToApplySet.contains(thaneModRemote.getModPakNum()))
-                    {
+                    if (m_modPaksToApplySet.contains(thaneModRemote.getModPakNum()) && !m_modPaksAppliedSet.contains(thaneModRemote.getModPakNum()))
+                    {
+                        m_sFailure = "Failed applying modpak" + thaneModRemote.getModPakNum() + ", press Retry";
                         SwingUtilities.invokeLater(() -> m_modMgr.m_progressBar.setString("Fetching modpak" + thaneModRemote.getModPakNum()));
-                        if (isWithinDirectory(m_modMgr.m_localDirectory, thaneModRemote.getName())
-                            && file.downloadWithApacheCommons(m_URL + thaneModRemote.getName(), m_modMgr.m_localDirectory + thaneModRemote.getName()))
+                        if (m_modMgr.fetchModPak(file, m_URL, thaneModRemote))
                         {
                             iProgress++;
                             setProgress(iProgress * 100 / iProgressMax);
                             SwingUtilities.invokeLater(() -> m_modMgr.m_progressBar.setString("Applying modpak" + thaneModRemote.getModPakNum()));
                             
-                            if (thaneModRemote.getName().contains(".7z"))
-                            {
-                                SevenZ.decompress(m_modMgr.m_localDirectory + thaneModRemote.getName(), new File(m_modMgr.m_localDirectory));
-                                new File(m_modMgr.m_localDirectory + thaneModRemote.getName()).delete();
-                            }
+                            m_modMgr.installModPak(thaneModRemote);
+                            m_modPaksAppliedSet.add(thaneModRemote.getModPakNum());
 
                             iProgress++;
                             setProgress(iProgress * 100 / iProgressMax);
                         }
                         else
                         {
-                            String sMsg = "Something went wrong applying modpak " + thaneModRemote.getName() + ", run in a command prompt for more information";
-                            Common.ShowMessage(sMsg);
-                            throw new Exception(sMsg);
+                            throw m_modMgr.modPakFailure(thaneModRemote);
                         }
                     }
                     else
@@ -96,6 +94,7 @@
                     }
                 }
 
+                m_sFailure = "Failed updating local modpak list, press Retry";
                 bRet = updateModfileLocal();
 
                 try 
@@ -104,20 +103,41 @@
                 } 
                 catch(InterruptedException e) {}
                 
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        
+            return bRet;
+        }
+
+        @Override
+        public void done() 
+        {
+            boolean bSuccess = false;
+
+            try
+            {
+                bSuccess = Boolean.TRUE.equals(get());
+            }
+            catch (InterruptedException | ExecutionException ex)
+            {
+                ex.printStackTrace();
+            }
+
+            if (bSuccess)
+            {
                 //Close the dialog
                 s_frame.dispose();
             }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        
-            return null;
-        }
-
-        @Override
-        public void done() 
-        {
+            else
+            {
+                //Leave the dialog open so the user can retry the remaining modpaks
+                m_modMgr.m_progressBar.setString(m_sFailure);
+                m_modMgr.m_startButton.setText("Retry");
+                m_modMgr.m_startButton.setEnabled(true);
+            }
         }
     }
 
@@ -166,6 +186,7 @@
         m_filenameLocal = filenameLocal;
         m_filenameRemote = filenameRemote;
         m_modPaksToApplySet = new HashSet();
+        m_modPaksAppliedSet = new HashSet();
     }
 
     public int getMaxProgress()
@@ -246,20 +267,13 @@
             {
                 if (m_modPaksToApplySet.contains(thaneModRemote.getModPakNum()))
                 {
-                    if (isWithinDirectory(m_localDirectory, thaneModRemote.getName())
-                        && file.downloadWithApacheCommons(URL + thaneModRemote.getName(), m_localDirectory + thaneModRemote.getName()))
-                    {
-                        if (thaneModRemote.getName().contains(".7z"))
-                        {
-                            SevenZ.decompress(m_localDirectory + thaneModRemote.getName(), new File(m_localDirectory));
-                            new File(m_localDirectory + thaneModRemote.getName()).delete();
-                        }
+                    if (fetchModPak(file, URL, thaneModRemote))
+                    {
+                        installModPak(thaneModRemote);
                     }
                     else
                     {
-                        String sMsg = "Something went wrong applying modpak " + thaneModRemote.getName() + ", run in a command prompt for more information";
-                        Common.ShowMessage(sMsg);
-                        throw new Exception(sMsg);
+                        throw modPakFailure(thaneModRemote);
                     }
                 }
             }
@@ -279,6 +293,28 @@
         Path base = Paths.get(directory).toAbsolutePath().normalize();
         Path target = Paths.get(directory + name).toAbsolutePath().normalize();
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    private boolean fetchModPak(FileDownload file, String URL, ThaneMod thaneModRemote) throws Exception
+    {
+        return isWithinDirectory(m_localDirectory, thaneModRemote.getName())
+            && file.downloadWithApacheCommons(URL + thaneModRemote.getName(), m_localDirectory + thaneModRemote.getName());
+    }
+
+    private void installModPak(ThaneMod thaneModRemote) throws Exception
+    {
+        if (thaneModRemote.getName().contains(".7z"))
+        {
+            SevenZ.decompress(m_localDirectory + thaneModRemote.getName(), new File(m_localDirectory));
+            new File(m_localDirectory + thaneModRemote.getName()).delete();
+        }
+    }
+
+    private Exception modPakFailure(ThaneMod thaneModRemote)
+    {
+        String sMsg = "Something went wrong applying modpak " + thaneModRemote.getName() + ", run in a command prompt for more information";
+        Common.ShowMessage(sMsg);
+        return new Exception(sMsg);
     }
 
     public boolean updateModfileLocal()
@@ -309,6 +345,10 @@
     {
         m_startButton.setEnabled(false);
 
+        //Reset the bar in case this is a retry after a failed run
+        m_progressBar.setValue(0);
+        m_progressBar.setString(null);
+
         m_taskProcessModPaks = new TaskProcessModPaks(this);
         m_taskProcessModPaks.addPropertyChangeListener(this);
 
